Pressing back on any bottom tab pops up the exit confirmation dialog straight away, even when the user is on Jobs, Message or Mine. Back from a secondary tab should first return to the Home tab. Only back pressed on Home should offer to leave the app.

Today `onBackPressed` ignores which tab is showing. It always calls `DialogUtil.showConfirmDialog` with the exit text and finishes the activity on confirm. The activity already tracks the visible tab in `currentTabIndex`. It also has `switchTab`, which hides the current fragment, shows the target one and updates the checked `RadioButton`s. So all the pieces for a "back goes home first" step already exist. The back handler just never uses them.

I check `currentTabIndex` against the home index at the top of `onBackPressed`. If they differ, I call `switchTab` with the home index and return. Otherwise the existing dialog shows unchanged. I considered posting a `PubEvent.SwitchMainTab` through EventBus, since other screens switch tabs that way. But inside the activity that is an indirect route to the same `switchTab` call, so calling it directly is simpler and has no delivery timing to worry about. I name the home index with a private constant instead of a bare 0. Home is at index 0 of the `mTabs` and `fragments` arrays, and the back rule reads more clearly against a named constant.

Examples: with the Jobs tab shown (`currentTabIndex` 1), back now hides the jobs fragment, shows home, checks the home button and sets `currentTabIndex` to 0. Before, it opened the exit dialog. A second back then sees index 0 and opens the dialog as before. On a fresh start the index is 0, so the first back still shows the dialog. The test that launches the activity and presses back gets the same behaviour as today. After a restore, `currentTabIndex` comes from the saved bundle, so back from a restored secondary tab also returns home first. `switchTab` does nothing when the index already matches, but the guard means it is only called when they differ.

A test should select a non-home tab, press back, and assert that the home radio button is checked and no dialog appeared. A second back should then show the confirm dialog.

@@ -55,6 +55,8 @@
 public class MainActivity extends CommonBaseActivity implements IBaseMvpView {
 
     public static Activity activity;
+    // 首页tab的index, 在非首页tab按返回键时先回到此tab
+    private static final int HOME_TAB_INDEX = 0;
     @BindView(id = R.id.msgCountTv)
     private BadgeView msgCountTv;
     private Context mContext;
@@ -226,6 +228,11 @@
 
     @Override
     public void onBackPressed() {
+        // 不在首页tab时, 返回键先切回首页, 不弹出退出提示
+        if (currentTabIndex != HOME_TAB_INDEX) {
+            switchTab(HOME_TAB_INDEX);
+            return;
+        }
         DialogUtil.showConfirmDialog(mContext, getString(R.string.toast_tips), getString(R.string.toast_exitapp), R.mipmap.popup_register, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
